The tests never check that a later call replaces `cantina.bin` rather than adding to it. Each test reads only the first object in the file, so an archive that keeps growing would still pass. I want a case that writes two cellars in a row and expects to read back only the second.

Each existing test calls either `main` or `serializzaBin` once. It then opens `cantina.bin` in the working directory and reads a single object with `readObject`. That single read is the weak spot. Suppose the file were opened for appending. Reading it back would still start at the oldest cellar, not the newest. Because JUnit gives no fixed order, one test could then be reading a cellar that an earlier test wrote. The class comment already assumes each test sees the file its own call "has just written", but no test checks this.

The fix I want is a direct case rather than a looser reading of the file. The test calls `serializzaBin` twice inside one `stampa` call: first a "Bianco" cellar with one wine, then a "Rosso" cellar with two. It then reads the file once. If the file is replaced, the first object is the Rosso cellar, with "Barolo" as its first wine. If the file were appended to, that first read would return Bianco with 1 wine, and the test would fail on the category. Reading a second object to prove the stream ends afterwards is not needed, because the order of the reads already separates the two cases.

`stampa` trims only the ends of the captured output, so the two summary lines keep the separator between them. Each is most likely written with `println`, which uses the platform line separator. The expected text is therefore "Bianco: 1", `System.lineSeparator()`, then "Rosso: 2", which also holds on Windows. Both calls run with nothing listening on port 8080, as in the no-receiver test, so this relies on the same behaviour: the file is written even when the send fails. The wines are built as locals and captured by the lambda. They are never reassigned, so they count as effectively final.

With a third test added, the class comment's "Both tests" is no longer true. I will reword it to say that every test reads back the file written by its own most recent call. That wording matches the new case, which makes two calls.

@@ -15,8 +15,8 @@
 import org.junit.Test;
 
 /**
- * Both tests run in the working directory and read back the cantina.bin found there, so each one
- * checks the file that its own call has just written.
+ * Every test runs in the working directory and reads back the cantina.bin found there, so each one
+ * checks the file that its own most recent call has just written.
  */
 public class ArchivioInvioBinTest
 {
@@ -111,4 +111,26 @@
             assertEquals("Soave", ((Cantina)in.readObject()).vini[0].denominazione);
         }
     }
+
+    @Test
+    public void ogniChiamataSovrascriveLArchivio() throws Exception
+    {
+        Vino soave = new Vino("Soave", new java.util.Date(0), new Produttore("Anna", "Bianchi"), new Prezzo("EUR", 9.0));
+        Vino barolo = new Vino("Barolo", new java.util.Date(0), new Produttore("Anna", "Bianchi"), new Prezzo("EUR", 30.0));
+        // two calls in a row: the file must hold only the second cellar, so the first object read
+        // back is Rosso and not the Bianco written before it
+        String uscita = stampa(() ->
+        {
+            ArchivioInvioBin.serializzaBin(new Cantina("Bianco", new Vino[] {soave}));
+            ArchivioInvioBin.serializzaBin(new Cantina("Rosso", new Vino[] {barolo, soave}));
+        });
+        assertEquals("Bianco: 1" + System.lineSeparator() + "Rosso: 2", uscita);
+        try (ObjectInputStream in = new ObjectInputStream(new FileInputStream("cantina.bin")))
+        {
+            Cantina letta = (Cantina)in.readObject();
+            assertEquals("Rosso", letta.categoria);
+            assertEquals(2, letta.vini.length);
+            assertEquals("Barolo", letta.vini[0].denominazione);
+        }
+    }
 }
